The constructor of the recent game row copies the three LRIG images for the host and then the guest with six nearly identical statements. Each one repeats the `getPlayerData` lookup and hard-codes a field index. Fixing an index or adding a fourth image means touching both blocks by hand. The image copying should be written once per player while giving exactly the same results.

Today the constructor sets the turn count and then makes six calls of the form `room.getPlayerData(role).getLRIG…ImageProperty().set(data[n])`. The first three use `HOST` and fields 9, 10 and 11. The next three use `GUEST` and fields 12, 13 and 14. The two triples differ only in the role and in where the run of indices starts. The pattern is always center, assist left, assist right from three consecutive fields. Because that is spelled out twice, with a literal index on every line, a mistyped index or a role mix-up is easy to make and hard to spot.

I want one private static helper that takes the room, the role, the data array and the first index. It looks up the player data once and sets center, assist left and assist right from `firstIndex`, `firstIndex + 1` and `firstIndex + 2`. The constructor then calls it with `HOST, 9` and `GUEST, 12`. I considered making the helper fill the whole player, life cloth count included. That would change the order of the assignments, because the host's life cloth would be set before the guest's images. A failure in `Integer.parseInt(data[15])` would then happen at a different point. So the two life cloth lines stay as they are, after both image calls. I type the local variable with `var` instead of naming the player data type. That keeps the helper from depending on a type the file does not import. The file already relies on unnamed lambda parameters, so `var` is well within its language level.

The order of effects stays identical: turn count, host center, left and right, then guest center, left and right, then the host and guest life cloth. With fields 9 to 14 set to "a", "b", "c", "d", "e" and "f", the host gets a, b and c and the guest gets d, e and f, both before and after the change. If a caller passes an array with only 14 elements, the current code sets the first five images and throws `ArrayIndexOutOfBoundsException` on `data[14]`. The new code throws at the same access, inside the second helper call, after the same five images are set. No field index, exception or public name changes. The calling site in the tab still builds the entry with `new RecentGameEntry(data, RecentGameEntry.prepareFakeRoom(data))` and needs nothing new.

The class Javadoc and the constructor Javadoc still describe the work correctly: fields 9 to 14 are still images and the constructor still fills them. No comment needs adjusting. The helper gets a short Javadoc saying which three consecutive fields it reads.

A test should pin down the mapping. Build an entry from a row with distinct image values in fields 9 to 14, then assert that each of the six image properties on the fake room holds the expected value. This catches any off-by-one in the start indices. The existing watch test that counts recent game entries against the stored list should keep passing unchanged.

@@ -50,12 +50,8 @@
 		
 		
 		room.getTurnCountProperty().set(Integer.parseInt(data[7]));
-		room.getPlayerData(Game.GamePlayerRole.HOST).getLRIGCenterImageProperty().set(data[9]);
-		room.getPlayerData(Game.GamePlayerRole.HOST).getLRIGAssistLeftImageProperty().set(data[10]);
-		room.getPlayerData(Game.GamePlayerRole.HOST).getLRIGAssistRightImageProperty().set(data[11]);
-		room.getPlayerData(Game.GamePlayerRole.GUEST).getLRIGCenterImageProperty().set(data[12]);
-		room.getPlayerData(Game.GamePlayerRole.GUEST).getLRIGAssistLeftImageProperty().set(data[13]);
-		room.getPlayerData(Game.GamePlayerRole.GUEST).getLRIGAssistRightImageProperty().set(data[14]);
+		setLRIGImages(room, Game.GamePlayerRole.HOST, data, 9);
+		setLRIGImages(room, Game.GamePlayerRole.GUEST, data, 12);
 		room.getPlayerData(Game.GamePlayerRole.HOST).getLifeClothCountProperty().set(Integer.parseInt(data[15]));
 		room.getPlayerData(Game.GamePlayerRole.GUEST).getLifeClothCountProperty().set(Integer.parseInt(data[16]));
 		
@@ -101,4 +97,15 @@
 		return room;
 	}
 	
+	/**
+	 * Sets the center, assist left and assist right LRIG images of one player, in that order, from
+	 * the three consecutive fields starting at firstIndex.
+	 */
+	private static void setLRIGImages(Room room, Game.GamePlayerRole role, String[] data, int firstIndex) {
+		final var playerData = room.getPlayerData(role);
+		playerData.getLRIGCenterImageProperty().set(data[firstIndex]);
+		playerData.getLRIGAssistLeftImageProperty().set(data[firstIndex + 1]);
+		playerData.getLRIGAssistRightImageProperty().set(data[firstIndex + 2]);
+	}
+	
 }
